When linkage entries are generated for several adjustments at once, the ones with incomplete dimension members or a failed generation are only reported as messages for people to read. The code that started the run cannot ask this operation which adjustments need maintenance in the linkage screen and which are worth generating again.

After a run, a caller should be able to read both groups separately, each with adjustment id and number in the order handled. The answer should cover the latest run only, and callers must not be able to alter it. Existing messages and results stay as they are.

The operation handles one adjustment per call of dealAdjustDatas. It rebuilds the linkage, asks the collector whether createLinkageIsOk holds for that id, and then takes one of three ways: a success, a warning that the generated rows lack dimension members, or an error built from the caught RuntimeException. All three end in a call to an add method, and this class keeps nothing of the distinction for itself.

That matters because the two bad outcomes call for different next steps. The warning text tells the user to maintain the members in the linkage entry screen and then save or submit again, so the rows exist and need completing. An error means the rebuild, or the reporting of it, threw, so the sensible reaction is to look at the cause and generate again. A caller wanting to offer either step needs the ids, and the class gives no direct way to get them.

The report adjustment list plugin constructs this operation, so it is the natural reader of such an answer. The inherited result handling probably carries the messages to the page, and it may carry ids as well; that still has to be checked. Even so, picking this operation's two cases out of a general message list would tie the caller to how warnings and errors happen to be reported, while the meaning of "incomplete linkage" is decided right here.

I therefore keep two maps from id to number, one for incomplete linkage and one for failures, and offer a public getter for each. One map with an outcome marker would need a new type and would force every caller to filter. Plain id sets would be smaller, but the number is what a user recognises, and both branches already read it for their messages. A caller can then caption a page or build a question without loading the adjustment again. LinkedHashMap keeps the order in which adjustments are handled, so a follow-up list reads the same way as the run.

Take three adjustments: 101 with number ADJ-01 generates cleanly, 102 with ADJ-02 lacks a member, and 103 with ADJ-03 throws during the rebuild. Today that yields one success, one warning and one error, and this class holds nothing more afterwards. With the new lines the same three calls are made with the same arguments, and in addition getIncompleteLinkageAdjusts returns {102=ADJ-02} while getFailedLinkageAdjusts returns {103=ADJ-03}. Adjustment 101 is in neither map. If only 101 is run, both maps are empty, which a caller can test directly.

The place where an id is noted needs some care. The warning branch sits inside the try, so an exception from addWarnOper also lands in the catch. If I noted the id before that call, such an adjustment could end up in both maps. I note it after the warning is recorded, and in the catch after the error is recorded, so each adjustment handled once is in one map at most, and the map agrees with what was reported.

I also want to avoid reading the number any earlier than now. Pulling it up to the top of the method would look tidier, but the success path does not read it today, and a read outside the try could let an exception leave the method where none does now. A local variable inside each of the two branches keeps the access exactly where it already happens. A missing number causes no trouble either, since LinkedHashMap accepts null values.

If the same instance is executed a second time, results of the first run must not linger. beforeExcute is empty apart from a comment saying there is nothing to prepare, so it is the place to clear both maps, and that comment has to change with it. This relies on the base class calling beforeExcute ahead of the per-adjustment work, which its name strongly suggests but which I should confirm. The getters return an unmodifiable copy, so a caller can neither change the operation's state nor see an earlier answer emptied by a later run.

An adjustment that never reaches dealAdjustDatas, probably because a validator such as the permission check rejects it, appears in neither map. That is right for this purpose: nothing was generated for it, and generating again would not help. The getter comments say so, because otherwise absence from both maps could be mistaken for success. The constructor keeps its signature, so the existing construction compiles and behaves as before.

A test should run a mixed batch and pin down the content and order of both maps, with the successful id absent from each. A second run on the same instance should show only its own results, while a map fetched after the first run stays as it was. Trying to put an entry into a returned map should throw UnsupportedOperationException. Finally, the success, warning and error records should be checked as unchanged for the three outcomes.

@@ -6,7 +6,9 @@
  */
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 /**
  * Generates the linkage entries of the selected adjustments from the linkage mappings, one
  * adjustment at a time; with keep-modified, linkage rows changed by hand are kept.
+ * <p>
+ * After the run, {@link #getIncompleteLinkageAdjusts()} gives the adjustments whose linkage rows
+ * still have to be maintained, and {@link #getFailedLinkageAdjusts()} those whose generation failed.
  */
 public class AdjustCreateLinkageOperation extends AbstractAdjustOperation {
 
@@ -31,6 +36,11 @@
     private final Long year;
     private final Long period;
     private final boolean isKeepModified;
+
+    /** Id to number of the adjustments whose generated rows lack dimension members. */
+    private final Map<Long, String> incompleteAdjusts = new LinkedHashMap<>();
+    /** Id to number of the adjustments whose generation ended in an exception. */
+    private final Map<Long, String> failedAdjusts = new LinkedHashMap<>();
 
     public AdjustCreateLinkageOperation(Long modelId, Long scene, Long year, Long period, List<Long> pkids, boolean isKeepModified) {
         super(modelId, pkids);
@@ -47,7 +57,10 @@
 
     @Override
     protected void beforeExcute() {
-        // Nothing to prepare: each adjustment builds its own linkage service.
+        // Each adjustment builds its own linkage service, so only the outcome of an earlier run
+        // has to be dropped here.
+        incompleteAdjusts.clear();
+        failedAdjusts.clear();
     }
 
     @Override
@@ -63,13 +76,18 @@
             if (collector.createLinkageIsOk(adjustId)) {
                 addSuccessOper(adjustId);
             } else {
-                addWarnOper(adjustObj.getString("number"), adjustId, ResManager.loadKDString(
+                String number = adjustObj.getString("number");
+                addWarnOper(number, adjustId, ResManager.loadKDString(
                         "生成的联动分录有维度成员不完整，请在联动分录界面维护再重新保存或提交。", "AbstractRptAdjustDraftBasePlugin_92", "fi-bcm-business"));
+                // Noted last, so that an exception above leaves the adjustment among the failed only.
+                incompleteAdjusts.put(adjustId, number);
             }
         } catch (RuntimeException e) {
             // Catching here keeps the exception from leaving this method. The failure is recorded
             // against the adjustment's number instead.
-            addErrorOper(adjustObj.getString("number"), adjustId, AdjustmentServiceHelper.toString_Adj(e));
+            String number = adjustObj.getString("number");
+            addErrorOper(number, adjustId, AdjustmentServiceHelper.toString_Adj(e));
+            failedAdjusts.put(adjustId, number);
         }
     }
 
@@ -93,4 +111,28 @@
     protected AdjustOperTypeEnum getOperationType() {
         return AdjustOperTypeEnum.CREATE_LINKAGE_OPERATION;
     }
+
+    /**
+     * Adjustments of the latest run whose linkage rows were generated but lack dimension members.
+     * An adjustment for which generation was never started is not included.
+     *
+     * @return unmodifiable copy, adjustment id to number, in the order handled
+     */
+    public Map<Long, String> getIncompleteLinkageAdjusts() {
+        return snapshot(incompleteAdjusts);
+    }
+
+    /**
+     * Adjustments of the latest run whose linkage generation ended in an exception.
+     * An adjustment for which generation was never started is not included.
+     *
+     * @return unmodifiable copy, adjustment id to number, in the order handled
+     */
+    public Map<Long, String> getFailedLinkageAdjusts() {
+        return snapshot(failedAdjusts);
+    }
+
+    private static Map<Long, String> snapshot(Map<Long, String> adjusts) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(adjusts));
+    }
 }
